The employee profile carries two phone values, Phone and Phone1, and offers them only as raw strings. A screen that wants to show or dial an employee's numbers has to work out for itself which of the two is filled in, whether either is just a dash, and whether both are the same number punctuated differently. Please let the profile give the numbers worth calling directly, Phone first, each number once, and an empty result when there are none. The existing phone getters and the parsed reply must stay as they are.

The profile object stores Phone and Phone1 as independent strings, and the comment on the fields says exactly that. The plain getters hand each one back untouched. That is right for a reply model, but it leaves a gap: the question a contact row asks is not what the Phone key held but which numbers this person can be reached on, and nothing here answers it.

The answer takes a little care, because three things can go wrong with a pair like this. Either value can be absent, and the field is then null. Either can be present but useless, an empty string or a lone dash. And both can hold the same number written in two styles, in which case a list built naively offers the same call twice. I have no evidence of which of these the server actually sends, but a free string type permits all of them, so the rule should cover them in one place.

I want a method on the profile itself, getContactNumbers(), that returns a list. A single preferred number would be simpler, but it would throw away the second value even when it is a genuinely different line, and the fields are documented as independent. Cleaning the values in the setters is the other tempting route, and it is wrong here: the comment above the accessors promises that setters do no trimming, and as far as I know Gson fills the fields directly, so setter logic would not run on a parsed reply anyway.

To compare the two values I reduce each to a key by dropping whitespace, brackets, dots and hyphens. A key without any digit counts as no number, which handles empty text, a dash and something like "N/A" with one test. The key is only for deciding; what goes into the list is the text as sent, trimmed at the ends, so leading zeros, a plus sign and the server's own grouping remain readable.

Take Phone "555-0100" and Phone1 "5550100". Today the two getters return those two strings, and a caller comparing them with equals sees two different numbers. With the new method both reduce to "5550100", so the list holds just "555-0100". Take Phone "-" and Phone1 " +1 555 0123 ". Today getPhone() gives the dash, which a caller testing only for empty text would happily display. The new list skips it and holds only "+1 555 0123".

I deliberately stop short of real phone number matching. A number with a country prefix and the same line written locally give different keys and both stay in the list. Merging them would need to know the country, and nothing in the two strings states it. Showing one line twice is a smaller fault than hiding a number that was really different. Letters are kept in the key too, so an extension marker such as "x2" keeps that entry distinct from the bare number.

The splash screen and the request fragment both make calls typed to MyInfoResponse, and they keep compiling because this only adds a method. No field or serialized name changes, so the JSON mapping is the same. Two comments do need attention, since they say that the nested getters return stored values with no conversion and that the accessors read their fields directly; both now have an exception to mention. The note on the phone fields should also point readers to the combined view. The list needs the two java.util imports.

A test should pin down the order with two distinct numbers, the collapse of differently punctuated duplicates to the Phone spelling, a null Phone with a usable Phone1, and the empty list when neither value has a digit. It should also check that getPhone() and getPhone1() still return the exact stored text afterwards, including surrounding spaces. Each call builds a fresh list, so a caller that modifies its copy does not disturb the profile.

@@ -2,13 +2,17 @@
  * Describes the employee profile reply. Gson stores Result as a String and turns the Data object
  * into a MyInfoResponceSub carrying identity, team, division, location, contact, job and appraiser
  * fields. The outer class only wraps that one object, so callers go through getData() and then the
- * nested getters, which return the stored values with no conversion. Nearly every profile field is
+ * nested getters, which return the stored values with no conversion. The one derived value is
+ * getContactNumbers(), which combines the two phone fields. Nearly every profile field is
  * a String, including ids, dates and the active flag; IC is the sole Boolean.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.myinfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyInfoResponse {
     @SerializedName("Result")
@@ -99,7 +103,8 @@
         private String dateofJoining;
         /**
          * Phone and Phone1 are two independent values. They are held as strings, so leading zeros
-         * or a plus sign survive that a numeric type would lose.
+         * or a plus sign survive that a numeric type would lose. Either may be missing or repeat
+         * the other; getContactNumbers() gives the usable ones.
          */
         @SerializedName("Phone")
         @Expose
@@ -165,8 +170,8 @@
         private String appraiserJobTitle;
 
         /**
-         * The accessors below read and write their fields directly. A setter accepts null and does
-         * no trimming or validation.
+         * Apart from getContactNumbers(), the accessors below read and write their fields directly.
+         * A setter accepts null and does no trimming or validation.
          */
         public String getEmpID() {
             return empID;
@@ -304,6 +309,37 @@
             this.phone1 = phone1;
         }
 
+        /**
+         * Returns the numbers the employee can be called on, Phone before Phone1. A value without
+         * any digit is left out, and so is Phone1 when it differs from Phone only in spacing or
+         * punctuation. Numbers keep the server's spelling, trimmed at the ends. The list is new on
+         * each call and is empty when there is no usable number.
+         */
+        public List<String> getContactNumbers() {
+            List<String> numbers = new ArrayList<>();
+            String phoneKey = toNumberKey(phone);
+            String phone1Key = toNumberKey(phone1);
+            if (!phoneKey.isEmpty()) {
+                numbers.add(phone.trim());
+            }
+            if (!phone1Key.isEmpty() && !phone1Key.equals(phoneKey)) {
+                numbers.add(phone1.trim());
+            }
+            return numbers;
+        }
+
+        /**
+         * Strips separators so that two spellings of one number compare equal. Gives an empty
+         * string when the value holds no digit.
+         */
+        private String toNumberKey(String number) {
+            if (number == null) {
+                return "";
+            }
+            String key = number.replaceAll("[\\s().-]", "");
+            return key.matches(".*\\d.*") ? key : "";
+        }
+
         public String getAppraiserID() {
             return appraiserID;
         }
